The team screen can strand the user. If the first page or a refresh comes back with no data through the error path, the list view is hidden and only the empty tip stays. Pull-to-refresh lives on the hidden list, so there is no way to try again except leaving the screen. If the first load fails for any other reason, the screen just stays blank with no explanation. The empty area should say whether the team has no members or the load failed. Tapping it should reload from the first page, and the list should come back once data arrives.

This activity shows a team list in an XListView. There are three kinds of fetch: the first load at the end of setViews, a pull-to-refresh, and a load-more. Each one is sent through getMyteamList, and the result goes to a CommonSubscriber. onNext and onError both branch on isReresh. Beside the list there is an empty-state block, rl_empty_tip, holding a TextView, tv_empty_tip. The activity finds both views. It toggles the block's visibility, never sets the text, and never listens for taps on it. The activity also implements View.OnClickListener, but its onClick switch has only a default case.

The stranding comes from the NullPointerException branch of onError. When a refresh (which includes the first load) ends there, rl_empty_tip becomes VISIBLE and dataLv becomes GONE. Nothing in the subscriber ever sets dataLv back to VISIBLE. The only trigger for a new refresh is the XListView listener, which is driven by the pull gesture on the list itself. So once the list is gone, no user action can start another request. The screen stays on the tip until the user backs out.

An NPE arriving in onError most likely means the server answered with a null payload. A null value cannot travel through onNext in this reactive chain, so it surfaces as an error. In practice that probably means "this agent has no team members", not a broken call. The message shown should reflect that reading.

The other refresh failures are silent. The else branch of onError calls onLoad() and, for a load-more only, gives the page back with page--. A refresh that fails there does nothing more. On the first load mList is still empty, so the user sees an empty list with no tip. Pull-to-refresh still works in that case because the list is visible, but nothing tells the user that anything went wrong.

The fix I want has three parts. First, the tip becomes tappable: findViews registers the activity itself as the click listener on rl_empty_tip, and onClick gains a case for R.id.rl_empty_tip. That reuses the OnClickListener the class already implements, which seems to have been left there for exactly this kind of wiring. A case label on R.id works here, probably because these ids are constants in the application module.

Second, a tap reloads the first page. The refresh entry point today is three statements inline in onRefresh: set isReresh to true, set page to 1, call getMyteamList(). I move them into a small private reload() method and call it from both onRefresh and the new click case. That way the tip and the pull gesture cannot drift apart. The first load at the end of setViews stays as it is. Its comment still holds, because isReresh starts true and page starts at 1.

Third, the tip says why it is shown. Two constants hold the texts, written in Chinese like the title and loading message already in the file. TIP_NO_MEMBER reads "暂无团队成员，点击刷新" and is used for an empty refresh result and for the NPE path. TIP_LOAD_FAILED reads "加载失败，点击重试" and is used for other refresh failures.

Two helpers keep the visibility changes in one place. showEmptyTip(text) sets the text and makes the tip visible. It does not touch dataLv, because onNext currently leaves the list visible when a refresh returns an empty list, and I keep that. showList() hides the tip and sets dataLv VISIBLE. That restore step is the one the code lacks today: a successful non-empty refresh after an NPE currently leaves the list hidden even though mList now holds data.

I considered two other ways to get a retry. One is to make the NPE branch stop hiding the list, so pull-to-refresh stays reachable. That would change what the screen shows for an empty team, and it still would not explain anything to the user. The other is a separate retry button. That would need a layout change, and the tip block already exists and occupies the empty area. Making the existing tip clickable is the smallest change that matches what is already on screen.

For the non-NPE refresh failure, the question is when to show the failed tip. If mList already holds members and the list is visible, the user is looking at valid data. A transient failure should leave that alone, and pull-to-refresh is still available. So I show TIP_LOAD_FAILED only when mList is empty or dataLv is not VISIBLE.

The second half of that condition covers one sequence. An earlier refresh loaded members. A later refresh hit the NPE branch, which hides the list but does not clear mList. Then the retry tapped from the tip fails with some other error. Without the visibility check, the tip would keep saying "no members" while the real cause is a failed load. Load-more failures keep their current handling: the NPE branch switches paging off, and the else branch runs page--.

Example one is a first load that arrives as an NPE. Today rl_empty_tip becomes VISIBLE with whatever text the layout carries, dataLv is GONE, and nothing on screen except the back arrow reacts to touch. With the change, the tip reads "暂无团队成员，点击刷新" and the list is still GONE. A tap runs reload(), so isReresh is true and page is 1. If that request returns, say, three members, onNext clears mList, adds the three, and calls showList(). The tip disappears and the list is visible again with three rows.

Example two is a first load that fails with a non-NPE error, for instance a timeout. Today the indicators stop, page stays 1, and the screen is an empty list with no message. With the change, mList is empty, so the tip appears reading "加载失败，点击重试", and a tap retries page 1. The list stays visible underneath, as before.

Edge cases. Tapping the tip while a request is already in flight sends another page-1 request. Because the refresh path clears mList before adding, whichever response lands last simply replaces the data, so no duplicates appear. The onNext comment about null lists stays true, and I extend it to mention that a non-empty refresh brings the list back. I also rewrite the onError comment, because its claim that only load-more failures do anything outside the NPE branch stops being true.

A test should pin down four cases. First, a refresh NPE followed by a tip tap issues a request for page 1. Second, a successful non-empty result after that makes dataLv VISIBLE and rl_empty_tip GONE. Third, a non-NPE failure on the first load shows the tip with the failure text. Fourth, a non-NPE failure on a refresh while members are shown leaves both the list and mList untouched.

@@ -67,6 +67,14 @@
 	private int page=1;
 	private int size=20;
 	/**
+	 * Text of the empty tip when a refresh finds no team members; tapping the tip reloads.
+	 */
+	private static final String TIP_NO_MEMBER = "暂无团队成员，点击刷新";
+	/**
+	 * Text of the empty tip when a refresh fails with nothing left on screen; tapping retries.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	/**
 	 * Picks the screen opened on tap and is passed to the adapter; false when the extra is
 	 * missing.
 	 */
@@ -91,6 +99,8 @@
 		rl_empty_tip = (RelativeLayout)findViewById(R.id.rl_empty_tip);
 		rl_empty_none = (RelativeLayout)findViewById(R.id.rl_empty_none);
 		tv_empty_tip = (TextView)findViewById(R.id.tv_empty_tip);
+		// The tip is the way back when the list is hidden, so tapping it reloads the first page.
+		rl_empty_tip.setOnClickListener(this);
 		((ImageView)findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
 		findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
@@ -112,9 +122,7 @@
 		dataLv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isReresh=true;
-				page=1;
-				getMyteamList();
+				reload();
 			}
 
 			@Override
@@ -172,7 +180,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+			case R.id.rl_empty_tip:
+				reload();
+				break;
 
 			default:
 				break;
@@ -187,6 +197,32 @@
 		dataLv.stopRefresh();
 		dataLv.stopLoadMore();
 		dataLv.setRefreshTime(DateUtil.getCurrentDate());
+	}
+
+	/**
+	 * Starts over from the first page, exactly as a pull-to-refresh does. Also used by the empty
+	 * tip, which is the only way back once the list itself is hidden.
+	 */
+	private void reload() {
+		isReresh=true;
+		page=1;
+		getMyteamList();
+	}
+
+	/**
+	 * Shows the empty tip with the given text. The list keeps its current visibility.
+	 */
+	private void showEmptyTip(String text) {
+		tv_empty_tip.setText(text);
+		rl_empty_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty tip and makes the list visible again, undoing an earlier failed refresh.
+	 */
+	private void showList() {
+		rl_empty_tip.setVisibility(View.GONE);
+		dataLv.setVisibility(View.VISIBLE);
 	}
 
 
@@ -225,15 +261,16 @@
 									onLoad();
 									// A null list only stops the indicators and leaves the data as
 									// it was. A refresh that returns an empty list empties mList
-									// and shows the empty tip.
+									// and shows the no-member tip; one that returns members hides
+									// the tip and brings the list back if it was hidden.
 									if (list != null) {
 										if (isReresh) {
 											mList.clear();
 											if(ListUtils.isEmpty(list)){
-												rl_empty_tip.setVisibility(View.VISIBLE);
+												showEmptyTip(TIP_NO_MEMBER);
 											}else{
 												mList.addAll(list);
-												rl_empty_tip.setVisibility(View.GONE);
+												showList();
 											}
 										} else {
 											if(!ListUtils.isEmpty(list)){
@@ -257,19 +294,25 @@
 								public void onError(Throwable e) {
 									super.onError(e);
 									// The indicators stop. On a NullPointerException, refresh hides
-									// the list in favour of the empty tip and load-more switches
-									// paging off; any other failed load-more gives its page back.
+									// the list in favour of the no-member tip and load-more switches
+									// paging off. Any other failed refresh shows the retry tip when
+									// no members are on screen; any other failed load-more gives
+									// its page back.
 									if (e instanceof NullPointerException) {
 										onLoad();
 										if (isReresh) {
-											rl_empty_tip.setVisibility(View.VISIBLE);
+											showEmptyTip(TIP_NO_MEMBER);
 											dataLv.setVisibility(View.GONE);
 										} else {
 											dataLv.setPullLoadEnable(false);
 										}
 									} else {
 										onLoad();
-										if (!isReresh) {
+										if (isReresh) {
+											if (mList.isEmpty() || dataLv.getVisibility() != View.VISIBLE) {
+												showEmptyTip(TIP_LOAD_FAILED);
+											}
+										} else {
 											page--;
 										}
 									}
